The agenda screen switches between the full agenda and the user's own agenda inside one list, but it keeps no record of where the user was in either. Someone who is deep in the full agenda, looks at their own agenda and comes back has to find their place again. Each of the two views should return to the item the user left it at, with that day's title when it sits directly above. A view that is opened for the first time, or whose item is gone, should start at the top. Both places should survive the screen being recreated.

Both agendas are drawn in the same list, and the only thing the fragment remembers about the user's situation is the showMyAgenda flag. hideMyAgenda and showMyAgenda each set the title, flip that flag, recolour the two buttons, show or hide the filters and call updateList. Neither looks at where the list is scrolled before the contents change, and neither moves it afterwards.

The list therefore carries whatever row index it had from one set of items into another. As far as I know, a platform list whose adapter reports new data tries to stay at the same index and clamps it when the new data is shorter. An index means nothing across these two views, because the personal agenda is a small selection of the full one. The clamping is also destructive, since the old index is lost once the shorter list is laid out.

Take a full agenda of sixty rows with row 40 at the top of the screen, and a personal agenda of five rows. Under the present lines, tapping the personal button swaps in five rows, and the list ends up somewhere within them. Tapping back swaps in sixty rows again, but the list is now near the start, because nothing holds the 40. With the new lines, the id of the item at row 40 is stored before the flag flips. The personal view opens at row 0 because it has no stored item yet, and coming back finds that id and selects its row again.

I considered storing the row index for each view, which would be shorter. It goes wrong as soon as the contents change between visits, and this screen invites that: a long press adds or removes items of the personal agenda, and the full view keeps only the active day. An index of 3 points at a different item once something is added above it. The id of the agenda item stays meaningful, so I store that, in one field for each view.

Not every row is an agenda item. The items are grouped by day, so some rows are probably day titles, and those have no id I can rely on. rememberAgendaPosition therefore starts at the first visible row and walks down until it meets an AgendaItem. If a title is at row 10 and its first item at row 11, the stored id belongs to row 11.

Selecting row 11 on return would then push the title just off the screen, which reads badly. So restoreAgendaPosition checks the row directly above the match and starts there when it is not an AgendaItem. In that example the user gets row 10 back. Someone who had scrolled so that row 11 was exactly at the top also gets row 10, one row higher than before, and I accept that because the item is still in view with its day above it.

The very top needs its own rule. If the first visible row is 0, I store nothing, and a view without a stored id opens at row 0. Otherwise a user who was at the top of their personal agenda and then adds an earlier session from the full view would return to the old first item, with the new one hidden above. Storing null keeps the top as the top.

A stored item can also be missing when the view is shown again, because it was taken out of the personal agenda or because another day is active. The search then finds no match and position stays 0. Falling back to the nearest item by time is tempting, but after a change of day the start of that day is the sensible place, and I prefer one rule that is easy to predict.

The order of the steps matters. The place has to be read while the old items are still in the list and showMyAgenda still names the old view, so it happens first in the switch. Moving the list has to wait until updateList has put in the new items. Since both directions need the same steps around the same body, I would rather have one switchAgenda with a boolean than copy the logic into two mirrored methods. The colouring is symmetrical too: the selected button gets the theme colour behind and final_color_1 in front, and the other gets the reverse, so one helper covers both with the same colours as today.

Switching is not the only reason those methods run. The header comment says the flag is reapplied in onResume, and a user can tap the button that is already selected. In both cases the view does not change, and moving the list would only make a partly scrolled row jump. So the place is read and applied only when the requested view differs from the current one, or when a recreated screen is waiting for its place.

For recreation, onSaveInstanceState writes the flag and nothing else today. I read the current view's place there as well and store both ids next to the flag. onViewStateRestored reads them back and sets restorePending, so the next time the view is applied it goes to its item even though the flag has not changed. The platform list may restore its own scroll for the view on screen, but it cannot know the place in the other one, and I want both to follow the same rule.

Two situations can arise around saving. The state can be saved before the list view exists, and it can be saved again after a restore but before the stored place has been applied. In the second case the list would probably still be at the top, and reading it would replace a good id with null. rememberAgendaPosition returns early in both, so whatever was stored last is written out again.

I leave the pixel offset of the first row out. Keeping it would mean measuring the child view, and row heights change with orientation anyway. Returning to the right item is what the user needs. The saved state only gains two keys. A bundle without them gives null for both ids, which means the top. AgendaListActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should scroll the full view to an item well down the list, switch to the personal view and back, and expect that item at the top of the screen, or the day title if one is directly above it. It should also check that the first visit to the personal view starts at row 0, and that a stored item which has since been removed leads to row 0. Recreating the screen between the two switches should give the same result, and tapping the already selected button should leave the scroll alone.

@@ -5,7 +5,8 @@
  * queries the agenda repository, groups the items by day and, in the full view, keeps only the tag
  * manager's active day. A long press adds or removes an item from the user's agenda, asking first
  * when it overlaps one already there. The flag survives recreation through the saved state and is
- * reapplied in onResume.
+ * reapplied in onResume. Each of the two views also keeps its own place in the list, by the id of
+ * the item the user left it at, and both places survive recreation too.
  */
 package com.valreren.app.fragment;
 
@@ -52,6 +53,12 @@
      */
     private static final String SHOW_MY_AGENDA = "com.valreren.app.fragment.AgendaListFragment.SHOW_MY_AGENDA";
 
+    /**
+     * Bundle keys for the items at which the full and the personal agenda were left.
+     */
+    private static final String AGENDA_ITEM_ID = "com.valreren.app.fragment.AgendaListFragment.AGENDA_ITEM_ID";
+    private static final String MY_AGENDA_ITEM_ID = "com.valreren.app.fragment.AgendaListFragment.MY_AGENDA_ITEM_ID";
+
     View buttonAgenda;
     View buttonMyAgenda;
     ViewGroup bottomActions;
@@ -61,6 +68,15 @@
      * is offered and which empty-list message is used.
      */
     Boolean showMyAgenda = false;
+    /**
+     * Ids of the items at which the two views were left; null stands for the top of the list.
+     */
+    private String agendaItemId;
+    private String myAgendaItemId;
+    /**
+     * True while the list still has to be moved to the stored item of the current view.
+     */
+    private boolean restorePending = false;
 
     /**
      * Inflates the two-button bar without a parent and gives it a rectangle background in the
@@ -100,41 +116,97 @@
 
     }
 
-    /**
-     * Switches to the full agenda. The full-agenda button gets the theme colour as background with
-     * final_color_1 text and icon, and the personal button gets the reverse, so the selected one
-     * appears filled. Filters are shown again before the list is rebuilt.
-     */
     private void hideMyAgenda() {
-        getActivity().setTitle(getTitleAgenda());
-        this.showMyAgenda = false;
-        buttonMyAgenda.setBackgroundColor(getResources().getColor(R.color.final_color_1));
-        ((TextView) buttonMyAgenda.findViewById(R.id.myAgendaText)).setTextColor(Color.parseColor(ColorFaker.get_theme_ui_color()));
-        Tools.applyColor((ImageView) buttonMyAgenda.findViewById(R.id.myAgendaImage), Color.parseColor(ColorFaker.get_theme_ui_color()));
-
-        buttonAgenda.setBackgroundColor(Color.parseColor(ColorFaker.get_theme_ui_color()));
-        ((TextView) buttonAgenda.findViewById(R.id.agendaText)).setTextColor(getResources().getColor(R.color.final_color_1));
-        Tools.applyColor((ImageView) buttonAgenda.findViewById(R.id.agendaImage), getResources().getColor(R.color.final_color_1));
-        showFilters();
+        switchAgenda(false);
+    }
+
+    private void showMyAgenda() {
+        switchAgenda(true);
+    }
+
+    /**
+     * Shows the personal or the full agenda. Filters are hidden in the personal one because
+     * updateList does not use them there. The list moves to the stored item only when the view
+     * changes or was recreated, so reapplying the current view leaves the scroll alone.
+     */
+    private void switchAgenda(boolean myAgenda) {
+        if (showMyAgenda != myAgenda) {
+            // Must run while the list and the flag still belong to the view being left.
+            rememberAgendaPosition();
+            restorePending = true;
+        }
+        getActivity().setTitle(myAgenda ? getTitleMyAgenda() : getTitleAgenda());
+        this.showMyAgenda = myAgenda;
+        colourAgendaButton(buttonMyAgenda, R.id.myAgendaText, R.id.myAgendaImage, myAgenda);
+        colourAgendaButton(buttonAgenda, R.id.agendaText, R.id.agendaImage, !myAgenda);
+        if (myAgenda) {
+            hideFilters();
+        } else {
+            showFilters();
+        }
         updateList();
-    }
-
-    /**
-     * Mirror of hideMyAgenda for the personal agenda; filters are hidden because updateList does
-     * not use them in this mode.
-     */
-    private void showMyAgenda() {
-        getActivity().setTitle(getTitleMyAgenda());
-        this.showMyAgenda = true;
-        buttonMyAgenda.setBackgroundColor(Color.parseColor(ColorFaker.get_theme_ui_color()));
-        ((TextView) buttonMyAgenda.findViewById(R.id.myAgendaText)).setTextColor(getResources().getColor(R.color.final_color_1));
-        Tools.applyColor((ImageView) buttonMyAgenda.findViewById(R.id.myAgendaImage), getResources().getColor(R.color.final_color_1));
-
-        buttonAgenda.setBackgroundColor(getResources().getColor(R.color.final_color_1));
-        ((TextView) buttonAgenda.findViewById(R.id.agendaText)).setTextColor(Color.parseColor(ColorFaker.get_theme_ui_color()));
-        Tools.applyColor((ImageView) buttonAgenda.findViewById(R.id.agendaImage), Color.parseColor(ColorFaker.get_theme_ui_color()));
-        hideFilters();
-        updateList();
+        if (restorePending) {
+            restorePending = false;
+            restoreAgendaPosition();
+        }
+    }
+
+    /**
+     * The selected button gets the theme colour as background with final_color_1 text and icon, the
+     * other one the reverse, so the selected one appears filled.
+     */
+    private void colourAgendaButton(View button, int textId, int imageId, boolean selected) {
+        int themeColor = Color.parseColor(ColorFaker.get_theme_ui_color());
+        int plainColor = getResources().getColor(R.color.final_color_1);
+        int foreground = selected ? plainColor : themeColor;
+        button.setBackgroundColor(selected ? themeColor : plainColor);
+        ((TextView) button.findViewById(textId)).setTextColor(foreground);
+        Tools.applyColor((ImageView) button.findViewById(imageId), foreground);
+    }
+
+    /**
+     * Stores the first visible agenda item of the current view. A place that is still waiting to be
+     * restored is kept as it is.
+     */
+    private void rememberAgendaPosition() {
+        if (listView == null || restorePending) {
+            return;
+        }
+        String itemId = null;
+        int first = listView.getFirstVisiblePosition();
+        // At the very top nothing is stored, so items added above later come into view.
+        if (first > 0) {
+            for (int i = first; itemId == null && i < listView.getCount(); i++) {
+                Object o = listView.getItemAtPosition(i);
+                if (o instanceof AgendaItem) {
+                    itemId = ((AgendaItem) o).id;
+                }
+            }
+        }
+        if (showMyAgenda) {
+            myAgendaItemId = itemId;
+        } else {
+            agendaItemId = itemId;
+        }
+    }
+
+    /**
+     * Moves the list to the stored item of the current view, or to the top when there is none or it
+     * is no longer listed.
+     */
+    private void restoreAgendaPosition() {
+        String itemId = showMyAgenda ? myAgendaItemId : agendaItemId;
+        int position = 0;
+        for (int i = 0; itemId != null && i < listView.getCount(); i++) {
+            Object o = listView.getItemAtPosition(i);
+            if (o instanceof AgendaItem && itemId.equals(((AgendaItem) o).id)) {
+                // A row above that is no agenda item is the title of the day; keep it in view.
+                boolean titleAbove = i > 0 && !(listView.getItemAtPosition(i - 1) instanceof AgendaItem);
+                position = titleAbove ? i - 1 : i;
+                break;
+            }
+        }
+        listView.setSelection(position);
     }
 
     private String getTitleAgenda() {
@@ -281,7 +353,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberAgendaPosition();
         outState.putBoolean(SHOW_MY_AGENDA, showMyAgenda);
+        outState.putString(AGENDA_ITEM_ID, agendaItemId);
+        outState.putString(MY_AGENDA_ITEM_ID, myAgendaItemId);
     }
 
     /**
@@ -293,6 +368,9 @@
 
         if(savedInstanceState != null) {
             showMyAgenda = savedInstanceState.getBoolean(SHOW_MY_AGENDA);
+            agendaItemId = savedInstanceState.getString(AGENDA_ITEM_ID);
+            myAgendaItemId = savedInstanceState.getString(MY_AGENDA_ITEM_ID);
+            restorePending = true;
         }
     }
 
